Sign-up, profile update and the sign-up form builder attach the avatar path as a file part without checking that the file exists. A deleted or moved image can then sink the whole request. When the image is gone, they should send the form without an avatar, as product and look uploads already do.

Today `signup` (outside its Facebook branch), `updateUser` and `getMultipartEntity` turn any non-null `_input.avatar` straight into a `FileBody`. The comment in `signup` admits this: "without any check that the file exists". `FileBody` does not open the file when it is built. The file is read only when the entity is written during the send, so a stale path probably ends as an IO failure inside `NetworkUtil.executeHttpRequest`. The user's name, email and password are then not stored at all. The avatar is optional, and a path picked in a gallery can easily disappear before the user presses the button. For that reason, losing the image should not cost the user the whole registration or profile update.

The file already has a pattern for this in `uploadLook` and `uploadProduct`. Those methods check `file.exists()`, attach the photo only when it does, and otherwise write `Log.d("File not found","found")` and continue without it. I reuse exactly that shape, log call included. The three avatar paths then behave like the photo paths, and no new helper or import is needed. I considered aborting with null instead, but that still loses the user's text fields for an image they can add later.

The Facebook branch of `signup` is unchanged: with `isFacebookReGis` true, the avatar part is still left out before any file check. A null avatar still adds nothing. `getMultipartEntity` is documented as building the same parts as `signup` minus the Facebook check, so it gets the same existence check to keep that claim true. The comment in `signup` and the `updateUser` doc, which says the avatar goes out whenever a path is set, both need rewording. A test should call `signup(input, false)` with an avatar path naming no file and check that a server reply comes back. It should also check that an existing file still arrives as the `avatar` part.

For example, suppose `avatar` is "/sdcard/DCIM/me.jpg" and the file has been deleted. Today the form carries facebookid, username, email, password, dateofbirth, device and avatar, and the send probably fails while reading the file. With the check, the same call sends only the first six parts and returns whatever the server answers. If the file exists, the parts are the same as today.

@@ -154,11 +154,17 @@
 			reqEntity.addPart("device", new StringBody(_input.device));
 
 			// For a Facebook registration the avatar part is left out even if a path is set.
-			// Otherwise the path becomes a file part without any check that the file exists.
+			// Otherwise the path becomes a file part only when it names an existing file, so a
+			// missing image still lets the account be created without an avatar.
 			if (!isFacebookReGis && _input.avatar != null) {
 				File file = new File(_input.avatar);
-				FileBody image = new FileBody(file);
-				reqEntity.addPart("avatar", image);
+				if (file.exists()) {
+					FileBody image = new FileBody(file);
+					reqEntity.addPart("avatar", image);
+				}
+				else{
+					Log.d("File not found","found");
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -186,7 +192,8 @@
 	/**
 	 * Only id and device are always sent. Every other text field goes out only when it is
 	 * non-null, so a field left null is simply absent from the form. Unlike signup, the avatar is
-	 * attached whenever a path is set.
+	 * attached whenever a path naming an existing file is set, with no Facebook exception. A
+	 * missing file leaves the avatar out and the rest of the form is still sent.
 	 */
 	public static String updateUser(SignUpInputModel _input) {
 		if (_input == null) {
@@ -214,8 +221,13 @@
 
 			if (_input.avatar != null) {
 				File file = new File(_input.avatar);
-				FileBody image = new FileBody(file);
-				reqEntity.addPart("avatar", image);
+				if (file.exists()) {
+					FileBody image = new FileBody(file);
+					reqEntity.addPart("avatar", image);
+				}
+				else{
+					Log.d("File not found","found");
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -379,8 +391,13 @@
 
 			if (_input.avatar != null) {
 				File file = new File(_input.avatar);
-				FileBody image = new FileBody(file);
-				reqEntity.addPart("avatar", image);
+				if (file.exists()) {
+					FileBody image = new FileBody(file);
+					reqEntity.addPart("avatar", image);
+				}
+				else{
+					Log.d("File not found","found");
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
